The bridge test says native calls follow the origin of the page being shown. It only tries two URLs, though: the exact start URL and the root of another site. A bridge that compared whole URLs, or only paths, would pass just as well.

The tests should pin down that only the origin decides. Other pages of the start page's origin, and the start page with a query or fragment, must keep the native API. The start page's own path served from another site must be refused, and stay refused until a same-origin page starts again.

Today aPageOfAnotherOriginThanTheStartPageGetsNoNativeApi calls onPageStarted by hand with two kinds of URL. One is the start URL exactly as the WebView last loaded it. The other is "https://www.example.com/". It expects "0 success" for the first and "10000 不支持或未集成的API:push.addEventListener" for the second. The file header states the rule as a difference of origin.

Those two URLs cannot tell an origin check apart from other plausible checks. The foreign URL differs from the start page in scheme, host and path at once. The start URL matches in every respect. So several checks would satisfy the test while breaking real pages:
- a check that compares the whole URL with the start URL;
- one that compares only the path;
- one that compares everything up to the query.
A start page that links to a second page in the same folder is the ordinary case. So is a start page that gets a fragment appended for in-page navigation. Neither case is covered.

I want two new cases. The first keeps the start page's origin and varies the rest. I take the start URL up to and including its last slash and append "other.html". I also try the start URL with "?from=link" and with "#section" appended. Each must answer "0 success". The start URL ends with "/www/index.html", as the first test asserts, so the sibling ends with "/www/other.html". It keeps whatever scheme and host the start page has, probably an asset file URL. The test therefore does not depend on what that scheme is.

The second case keeps the path and changes the origin. I cut the start URL at the last "/www/" and put the other site in front. For a start URL ending in "/www/index.html" that gives "https://www.example.com/www/index.html". It must be refused with the same 10000 message the existing test expects. A second call made without any new navigation must be refused too, so the refusal is not a one-off. Starting the start URL again must then bring back "0 success".

Under a whole-URL comparison, the sibling "…/www/other.html" would be refused today and no test would notice; the new case expects "0 success". Under a path-only comparison, "https://www.example.com/www/index.html" would be allowed today, also unnoticed; the new case expects the 10000 answer. Under a true origin check, both cases pass together with the existing test.

The existing test and the new one both need "another site". So I move that literal into a single constant and build both URLs from it. The existing test then reports OTHER_SITE plus "/", the same string it uses today, so its check is not loosened. I add no address the file does not already use.

Each new case starts a URL and then makes one native call. So I add a small helper that calls onPageStarted on the shadow's WebViewClient and returns the code of an exec of "push.addEventListener" with "{}". The existing test stays as written, apart from the constant, because its explicit steps also document how the client is reached. The helper only uses calls the file already makes in the same way: shadowOf, getWebViewClient, onPageStarted, exec and code.

One thing probably still needs checking when the tests run: whether the harness treats a query or a fragment as part of the origin. By the origin rule the header states, it should not, so I assert "0 success" for both. I also extend the header comment. It should say the refusal holds whatever the path is, and that any page of the start page's origin keeps access, so the description matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * would and reads the answer from the last callbackFromNative URL the WebView loaded. The tests
  * check a successful answer that carries the page id, a callback kept per page that can answer
  * again later, the 10000 answers for unknown or malformed calls, and that native calls are refused
- * while the WebView shows a page whose origin differs from the start page's.
+ * while the WebView shows a page whose origin differs from the start page's, whatever its path,
+ * and allowed for any page of the start page's origin.
  */
 package com.wellebex.plugin;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WellebexJSBridgeTest {
     private WebView mWebView;
+    /** A site other than the start page's, as a link on the page could lead to. */
+    private static final String OTHER_SITE = "https://www.example.com";
 
     /**
      * start runs before openWebPage so the framework exists when the page opens; openWebPage idles
@@ -93,9 +96,41 @@
         client.onPageStarted(mWebView, start, null);
         assertEquals("0 success", code(exec(mWebView, "push.addEventListener", "{}")));
         // A link on the page leads to another site, and back.
-        client.onPageStarted(mWebView, "https://www.example.com/", null);
+        client.onPageStarted(mWebView, OTHER_SITE + "/", null);
         assertEquals("10000 不支持或未集成的API:push.addEventListener", code(exec(mWebView, "push.addEventListener", "{}")));
         client.onPageStarted(mWebView, start, null);
         assertEquals("0 success", code(exec(mWebView, "push.addEventListener", "{}")));
     }
+
+    @Test
+    public void pagesOfTheStartPagesOriginUnderAnotherPathKeepTheNativeApi() throws Exception {
+        // Only the origin counts: another page next to the start page, or the start page with a
+        // query or a fragment, still shares the start page's origin.
+        String start = shadowOf(mWebView).getLastLoadedUrl();
+        String sibling = start.substring(0, start.lastIndexOf('/') + 1) + "other.html";
+        assertEquals("0 success", codeAfterStarting(sibling));
+        assertEquals("0 success", codeAfterStarting(start + "?from=link"));
+        assertEquals("0 success", codeAfterStarting(start + "#section"));
+    }
+
+    @Test
+    public void aPageOfAnotherOriginIsRefusedEvenUnderTheStartPagesPath() throws Exception {
+        // The path alone does not count: the start page's path on another site is refused, and a
+        // refused page keeps refusing until a page of the start page's origin starts again.
+        String start = shadowOf(mWebView).getLastLoadedUrl();
+        String path = start.substring(start.lastIndexOf("/www/"));
+        String refused = "10000 不支持或未集成的API:push.addEventListener";
+        assertEquals(refused, codeAfterStarting(OTHER_SITE + path));
+        assertEquals(refused, code(exec(mWebView, "push.addEventListener", "{}")));
+        assertEquals("0 success", codeAfterStarting(start));
+    }
+
+    /**
+     * Reports url to the WebView client as a navigation would and returns the answer code of a
+     * native call the page makes then.
+     */
+    private String codeAfterStarting(String url) throws Exception {
+        shadowOf(mWebView).getWebViewClient().onPageStarted(mWebView, url, null);
+        return code(exec(mWebView, "push.addEventListener", "{}"));
+    }
 }
